The face identify tips dialog disappears whenever its activity is recreated, for example on rotation or when the system restores the app. Its source and texts live only in memory, so a recreated dialog has nothing to display and dismisses itself. The user loses the prompt without having answered it.

The dialog should stay up across recreation with the same title, content and button text, and its click events should still report the original source. Coming back this way must not count as a new appearance in the statistics. Existing calls to show() must keep working as they are.

The dialog gets everything it needs through two private fields, dialogFrom and dialogData, which show() assigns on a fresh instance just before showing it. That works for as long as this particular instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody assigns the fields on that one.

The present code knows about this gap and chooses to give up. In onCreate it checks savedInstanceState, and if that is not null it calls dismissAllowingStateLoss(). This avoids a dialog with the wrong text, but the cost falls on the user: a rotation silently removes a prompt that they have neither confirmed nor closed.

Take an example where show() receives a source whose value is 3 and data with the title "Verify", the content "Please verify your face" and the button "Start". The user rotates the device. Today the new instance has dialogFrom and dialogData both null, savedInstanceState is not null, and the dialog is dismissed. Even without that dismissal it could not work properly: bindViews would return at once because dialogData is null, and every event would carry the fallback source 1 instead of 3.

So the dismissal is only a symptom, and the cause is where the state is kept. Removing the check alone would make things worse, because the user would see the layout's own text and the statistics would get a false source. The source and the texts have to travel with the fragment.

Fragment arguments are the natural place for them. They are set once before the fragment is added, the fragment manager saves them together with the fragment, and it hands them to the recreated instance before onCreate runs. The other option is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That leaves two sources of truth and a restore step that somebody can forget. Since nothing in this dialog changes after show(), there is no changing state that would justify it.

I do not want to put the FaceIdentifyTipsDialogData object itself into the bundle. That would require it to be Parcelable or Serializable, and I would have to check or change its declaration elsewhere. The dialog only uses title, content and button, and it only assigns them to TextView.text. Storing each with putCharSequence accepts whatever can be assigned there today, and getCharSequence gives back something that can be assigned in the same way. For the source, the events only ever use the value as a string, so I store "${dialogFrom.value}" and never need to rebuild a DialogFrom.

One distinction needs care. Today null data means that bindViews returns early and the layout's own text stays, whereas non-null data with a null text would assign null to the view. If I put the three texts flat into the arguments and simply read them back, those two cases would look the same. I therefore put the texts into a nested bundle that exists only when item is not null. bindViews can then keep its shape: take the nested bundle or return, and assign the three texts.

Here is the null case with values. show() is called with a source whose value is 2 and item null. Under the present lines, the first instance leaves the layout's text alone and reports "21301", "0007", "2". Under the new lines the arguments hold "2" and no nested bundle, so bindViews returns early and the same event goes out. After recreation the dialog still shows the layout's text, and a tap on close reports "21301", "0008", "2", "2", where the last "2" is the button.

The appearance event needs a decision as well. It sits in setupListeners, which runs every time a view is created. Once the dialog survives recreation, leaving it there would send another "0007" for each rotation, and the number of appearances would grow without any new prompt. I move it out of setupListeners and send it from onViewCreated only when savedInstanceState is null. In the first example the appearance is counted once with source 3, the rotated dialog shows "Verify", "Please verify your face" and "Start" again, and a later confirm sends "21301", "0008", "3", "1". The event still goes out before the listeners are wired, as it does now.

The expression that falls back to 1 is repeated in all three events, and each of them would now have to read the arguments. A single reportFrom property keeps that rule in one place, and two small functions, one for the appearance and one for the clicks, keep the event ids together. The close and confirm listeners then differ in their reporting only in the button value they pass. Naming those two values also replaces the comment that currently has to explain which literal means which button. The event ids, the order of the arguments and the values sent for a first appearance all stay as they are.

I do not remove the dismissal entirely. An instance that is recreated without any arguments was not started through show(), so it has neither a source nor texts to restore, and dismissing it remains the sensible outcome. The condition becomes savedInstanceState not null and arguments null. For every dialog that show() creates, the arguments are non-null even when item is null, so the dismissal no longer applies to them.

For callers the signature of show() is untouched. FaceIdentifyService calls FaceIdentifyTipsDialog.show(act, from, data), and that call compiles and behaves the same on first display. One thing still has to be checked there: if that service shows the dialog again each time the activity is created, probably to make up for its disappearance, two dialogs would now overlap. I also assume that BaseDialog does not use the arguments for a purpose of its own, and that is worth a quick look. A smaller difference is that the texts are now copied when show() is called and no longer read from the data object when the view is created, which matters only if somebody changes the object in between, and that is unlikely.

The arguments end up in the saved instance state, so their size counts. Three short texts and a source value are negligible. If a text were ever a styled CharSequence, spans that cannot be parcelled would be lost when the process is restored, but these are probably plain strings. The comment at the top of the file says that the listeners and the binding read fields that live only in memory. That stops being true, so it has to describe the arguments instead.

A test should show the dialog with a known source and three texts, recreate the activity, and assert that exactly one dialog of this class is present with the same three texts. It should then tap close and confirm in separate runs and check that the source in the "0008" event is the original one, not 1. It should also check that "0007" is sent once in total across the recreation. A second case should pass null data and verify that the layout's own text stands both before and after recreation. ImDialogsTest already looks the dialog up in the support fragment manager and expects a single instance, so the same lookup can serve here.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips dialog whose title, content and button text come from data passed to show(). It
  * logs an event when it appears and another for each button, and its confirm button opens the face
- * identify page. show() builds a fresh instance and sets dialogFrom and dialogData before showing
- * it. onViewCreated then binds the text and wires the listeners, so both read fields that live
- * only in memory.
+ * identify page. show() builds a fresh instance and puts the source and the texts into its
+ * arguments before showing it. The fragment manager keeps those arguments, so a dialog recreated
+ * with its activity shows the same texts and reports the same source. The event for appearing is
+ * not sent again in that case.
  */
 package com.dorvarex.velsanor.faceidentify.widget
 
@@ -24,8 +25,13 @@
 
 class FaceIdentifyTipsDialog : BaseDialog() {
 
-    private var dialogFrom: IFaceIdentifyService.DialogFrom? = null
-    private var dialogData: IFaceIdentifyService.FaceIdentifyTipsDialogData? = null
+    // The source value sent with every event. It falls back to 1 when there are no arguments.
+    private val reportFrom: String
+        get() = arguments?.getString(KEY_FROM) ?: "1"
+
+    // The texts to display, or null when show() was given no data.
+    private val tips: Bundle?
+        get() = arguments?.getBundle(KEY_TIPS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +39,9 @@
             STYLE_NORMAL,
             2131755249
         )
-        // Those two fields are not saved, so a dialog recreated from saved state would have no
-        // data, and it is dismissed instead.
-        if (savedInstanceState != null) {
+        // show() always sets arguments, and they survive recreation. A recreated dialog without
+        // them has nothing to restore, so it is dismissed.
+        if (savedInstanceState != null && arguments == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -51,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // A recreated dialog continues the same appearance, so only the first one is reported.
+        if (savedInstanceState == null) {
+            reportShown()
+        }
         setupListeners()
     }
 
@@ -59,32 +69,32 @@
 
     private fun bindViews() {
         // With no data, the layout's own text stays in place.
-        val item = dialogData ?: return
-        view?.findViewById<TextView>(R.id.tv_title)?.text = item.title
-        view?.findViewById<TextView>(R.id.tv_content)?.text = item.content
-        view?.findViewById<TextView>(R.id.tv_confirm)?.text = item.button
+        val item = tips ?: return
+        view?.findViewById<TextView>(R.id.tv_title)?.text = item.getCharSequence(KEY_TITLE)
+        view?.findViewById<TextView>(R.id.tv_content)?.text = item.getCharSequence(KEY_CONTENT)
+        view?.findViewById<TextView>(R.id.tv_confirm)?.text = item.getCharSequence(KEY_BUTTON)
+    }
+
+    private fun reportShown() {
+        Axis.getService(IHiido::class.java)?.sendEvent(
+            "21301", "0007", reportFrom
+        )
+    }
+
+    // Close and confirm send the same event, told apart by the last argument.
+    private fun reportClick(button: String) {
+        Axis.getService(IHiido::class.java)?.sendEvent(
+            "21301", "0008", reportFrom, button
+        )
     }
 
     private fun setupListeners() {
-
-        // This is sent once per view creation, and the source value falls back to 1 when
-        // dialogFrom is null.
-        Axis.getService(IHiido::class.java)?.sendEvent(
-            "21301", "0007", "${dialogFrom?.value ?: 1}"
-        )
-
-        // Close and confirm send the same event, told apart by the last argument: "2" for close
-        // and "1" for confirm.
         requireView().findViewById<ImageView>(R.id.iv_close).noDoubleClickNetJudge {
-            Axis.getService(IHiido::class.java)?.sendEvent(
-                "21301", "0008", "${dialogFrom?.value ?: 1}", "2"
-            )
+            reportClick(CLICK_CLOSE)
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).noDoubleClickNetJudge {
-            Axis.getService(IHiido::class.java)?.sendEvent(
-                "21301", "0008", "${dialogFrom?.value ?: 1}", "1"
-            )
+            reportClick(CLICK_CONFIRM)
 
             // If this service is not registered, only the dismiss below runs.
             Axis.getService(IFaceIdentifyService::class.java)?.toFaceIdentifyPage(
@@ -115,14 +125,38 @@
 
     companion object {
 
+        private const val KEY_FROM = "dialog_from"
+        private const val KEY_TIPS = "dialog_tips"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BUTTON = "button"
+
+        private const val CLICK_CONFIRM = "1"
+        private const val CLICK_CLOSE = "2"
+
+        // The texts sit in a bundle of their own, so that missing data stays distinct from data
+        // with a null text.
+        private fun createArguments(
+            dialogFrom: IFaceIdentifyService.DialogFrom,
+            item: IFaceIdentifyService.FaceIdentifyTipsDialogData?
+        ): Bundle = Bundle().apply {
+            putString(KEY_FROM, "${dialogFrom.value}")
+            if (item != null) {
+                putBundle(KEY_TIPS, Bundle().apply {
+                    putCharSequence(KEY_TITLE, item.title)
+                    putCharSequence(KEY_CONTENT, item.content)
+                    putCharSequence(KEY_BUTTON, item.button)
+                })
+            }
+        }
+
         fun show(
             activity: Activity?,
             dialogFrom: IFaceIdentifyService.DialogFrom,
             item: IFaceIdentifyService.FaceIdentifyTipsDialogData?
         ) {
             FaceIdentifyTipsDialog().also {
-                it.dialogFrom = dialogFrom
-                it.dialogData = item
+                it.arguments = createArguments(dialogFrom, item)
                 it.show(activity)
             }
         }
